The equation behind each environment tree does two unrelated jobs in one nested block. It groups this scope's declarations by key, and it places that group ahead of the enclosing scopes. The grouping rules are hard to follow and the scope chaining is buried at the bottom. Separate the two so each reads on its own. Lookup results, ordering and duplicate handling must stay exactly as they are.

The scope helper stores a lambda in synthesizedAttributes[tree], and that lambda does everything. It casts child 0 to a ConsCell, walks it, filters by production class, fetches each declaration, computes its key, appends it to a bucket in a TreeMap, and finally conses the map onto the same tree of child 1. What distinguishes a scope environment is only that last step, this scope first and the enclosing ones after it, yet it sits beneath a loop and a condition that concern something else. The grouping in turn depends on just three things, the Def list, the class and the key attribute, and has no need of the decorated context or the tree index.

I want the grouping in a private static method, declsByKey, that takes exactly those three inputs and returns the map. The equation then becomes a single ConsCell expression whose two arguments are this scope's map and the tail from e. I considered a stream with a grouping collector, since that is what the loop amounts to, but it would put the casts and the key computation into nested lambdas and gain little. The plain loop with computeIfAbsent already says what it does. Building all five maps in one pass over d is also tempting, but it would change when keys are demanded, so I leave that alone.

Evaluation order deserves care because these values are demanded lazily. At present child 0 is read and the map is completed before child 1 is decorated and asked for its tree. Java evaluates constructor arguments left to right, so with the map as the first argument and the tail as the second, that order holds. If demanding a key fails, it still fails before e is touched. A fresh map is still built on every evaluation, so no mutable state becomes shared between nodes.

Take d as two value definitions that both declare "a:x", with a type definition between them, and let e's valueTree be [m1]. The present lines give a list whose head is {"a:x" -> [first dcl, second dcl]} and whose tail is [m1]. The new lines give the same: the type definition fails the isInstance check, and the second declaration is appended to the existing bucket in d's order. With an empty d, both forms give an empty map followed by m1, so a scope without declarations still contributes its own entry.

The class comment credits the scope helper with choosing Defs and keying declarations, which stops being accurate, so it has to say which helper does which. Callers, including tests that construct a PnewScopeEnv over a PemptyEnv, use only the constructor, and that is unaffected. A test should pin down the duplicate-key bucket order, the exclusion of other Def kinds, and the inner map coming ahead of the outer one in a nested scope.

@@ -1,10 +1,10 @@
 /*
  * Pushes a new scope onto an environment. From the Def list d it builds one sorted name map per
  * declaration kind and puts it at the head of a list whose tail is the same tree taken from the
- * enclosing environment e. The private scope helper creates all five tree equations, choosing Defs
- * by production class and keying each declaration by a chosen synthesized attribute. Code walking
- * such a list meets this scope's map before any outer one. Only e is decorated, and d is read as a
- * plain list.
+ * enclosing environment e. The private scope helper creates all five tree equations, and declsByKey
+ * builds the map for each: it chooses Defs by production class and keys every declaration by a
+ * given synthesized attribute. Code walking such a list meets this scope's map before any outer
+ * one. Only e is decorated, and d is read as a plain list.
  */
 package silver.compiler.definition.env;
 
@@ -106,26 +106,28 @@
 
 	/** Tree attr: this scope's declarations of Def production def, keyed by attribute key of each, before e's scopes. */
 	private static void scope(final int tree, final Class<?> def, final int key) {
-		synthesizedAttributes[tree] = context -> {
-			// The TreeMap keeps keys sorted, and a new map is built on each evaluation of the
-			// attribute.
-			final TreeMap<String, List<Object>> t = new TreeMap<>();
-			// Walks d in list order, so declarations that share a key appear in their bucket in
-			// d's order.
-			for (final Object d : ((ConsCell) context.childAsIs(0)).toList())
-				if (def.isInstance(d)) {
-					// The declaration is the Def's child 0, obtained through getChild, which
-					// demands it.
-					final Node dcl = (Node) ((Node) d).getChild(0);
-					// Duplicate keys are appended, not replaced: d = [valueDef(localDcl("a:x",
-					// t1)), typeDef(...), valueDef(localDcl("a:x", t2))] gives a valueTree head of
-					// {"a:x" -> [first dcl, second dcl]}.
-					t.computeIfAbsent(dcl.synthesized(key).toString(), k -> new ArrayList<>()).add(dcl);
-				}
-			// The tail is e's same tree, so the result lists the innermost scope first: if e's
-			// tree is [m1], this gives [t, m1].
-			return new ConsCell(t, context.childDecorated(1).synthesized(tree));
-		};
+		// The tail is e's same tree, so the result lists the innermost scope first: if e's tree is
+		// [m1] and this scope's map is t, this gives [t, m1].
+		synthesizedAttributes[tree] = context -> new ConsCell(
+			declsByKey((ConsCell) context.childAsIs(0), def, key),
+			context.childDecorated(1).synthesized(tree));
+	}
+
+	/** The declarations of those defs built by production def, in a new map sorted by attribute key of each. */
+	private static TreeMap<String, List<Object>> declsByKey(final ConsCell defs, final Class<?> def, final int key) {
+		final TreeMap<String, List<Object>> decls = new TreeMap<>();
+		// Walks defs in list order, so declarations that share a key appear in their bucket in
+		// that order.
+		for (final Object d : defs.toList())
+			if (def.isInstance(d)) {
+				// The declaration is the Def's child 0, obtained through getChild, which demands it.
+				final Node dcl = (Node) ((Node) d).getChild(0);
+				// Duplicate keys are appended, not replaced: [valueDef(localDcl("a:x", t1)),
+				// typeDef(...), valueDef(localDcl("a:x", t2))] gives, for valueDef,
+				// {"a:x" -> [first dcl, second dcl]}.
+				decls.computeIfAbsent(dcl.synthesized(key).toString(), k -> new ArrayList<>()).add(dcl);
+			}
+		return decls;
 	}
 
 	@Override public RTTIManager.Prodleton<PnewScopeEnv> getProdleton() { return prodleton; }
